The floating view always comes to rest flush against the left or right screen edge after it is dragged and released. Screens with rounded corners, or edge gesture areas, can cut into it or grab touches meant for it, and some layouts simply want a visible gap. Callers need to be able to set a pixel gap that the snap keeps from the edge, either when creating the listener or later. The default must stay 0, so existing floating windows behave exactly as they do now. A negative gap should be rejected.

On ACTION_UP the listener decides which side to settle on by comparing the finger's raw x with half the display width. On the left it uses endX = 0. On the right it uses width - view.getWidth(). It then animates x from the release position to that target. Both targets are hard-wired to the physical edge. With a 1080 px display and a 100 px view, releasing at x=700 always gives 980 and releasing at x=300 always gives 0. There is no way to leave room, so every floating window built with this listener ends up touching the screen border.

The need follows from the job of this class. It owns the whole release behaviour: where the view goes and how it gets there. The resting position is the single most visible result of that behaviour, and the place to make it configurable is the endX computation itself. A caller cannot change the target from outside. The value is a local inside onTouch. A caller could move the window again after the animation ends, but the listener does not report when the animation finishes, and the second move would visibly jump.

I want a single integer, the edge margin in pixels, that applies the same way to both sides. The left target becomes edgeMargin and the right target becomes width - view.getWidth() - edgeMargin. With the same 1080 px display, 100 px view and a 24 px margin, a release at x=700 gives 956 instead of 980, and a release at x=300 gives 24 instead of 0. With the margin at its default of 0 the formulas reduce to exactly the present ones, so the call fragments that use the callback constructor see no change.

I considered separate left and right margins. Nothing in the snap logic treats the sides differently. The side is chosen symmetrically by width / 2, so one value matches how the class already thinks about edges. Separate values can be added later without breaking this. I also considered a margin in dp, but the class works purely in raw pixels: getRawX, the display width and view.getWidth(). Mixing units here would be the odd one out, so the margin is in pixels and the comment on the field says so.

There are two ways to set it: a constructor that takes the callback and the margin, and a setter. The call fragments create the listener inline and pass it straight to setTouchListener on the popup builder. The setter therefore returns this, so it can be chained in that same expression. A getter sits next to it. The new constructor delegates to the existing one-argument constructor and then to the setter, so validation lives in one place.

Validation matters because a negative margin would push the view partly off-screen on both sides. That is a different feature from the one being asked for, and almost certainly a caller mistake. The setter throws IllegalArgumentException with the bad value in the message. That is the only new exception, and it can only come from the new entry points, so no existing caller can hit it.

The tricky edge case is a margin that is large relative to the free space. If the view is wide or the margin is big, width - view.getWidth() - edgeMargin can fall below edgeMargin. The right target would then sit to the left of the left target, and a release on the right half would animate the view leftwards past where a left release would put it. I clamp the right target with Math.max(leftX, ...), so in the worst case both sides settle at the same x. For example, a 1080 px display with a 600 px view and a 300 px margin gives a raw right target of 180. That is clamped to 300, the same as the left target. I do not clamp the left target against the display, because a margin wider than the screen is as meaningless as any other bad pixel value. The clamp only guards against the two sides crossing.

Everything else in onTouch stays as it is. The side is still chosen by finger x against width / 2, and the tap test still compares against the down point with the 10 px tolerance. The animation still starts from x - touchOffsetX with y fixed. The margin is read at ACTION_UP, so a setter call between gestures takes effect on the next release. The inline comment with the 1080/100 example must change, because it states concrete targets that are only true when the margin is 0. I rewrite it with the margin and keep the zero-margin values alongside, and I extend the header comment to mention the gap.

A test should pin down the target x for a given display width, view width, margin and release x. With margin 0 it should give 980 and 0 for releases at 700 and 300. With margin 24 it should give 956 and 24. A view wide enough to trigger the clamp should land at the margin on both sides. The setter should reject -1, accept 0, and return the same instance, and the two-argument constructor should store the value.

The new code only uses what the class already relies on: the inherited updatePosition and getWindowManager, view.getWidth, and java.lang.Math. No imports are needed. The public constructors and the setTouchListener parameter type are unchanged, so the popup builder and both call fragments compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag a floating view with a finger, then slides it horizontally to the nearer
- * screen edge on release. A short tap is reported through the optional callback. On ACTION_DOWN it
+ * screen edge on release, leaving an optional pixel gap (edge margin, 0 by default) between the
+ * view and that edge. A short tap is reported through the optional callback. On ACTION_DOWN it
  * records where inside the view the finger landed and the raw down point. ACTION_MOVE and the
  * release animation both subtract that offset, so the grabbed point stays under the finger.
  * Positions go through the inherited updatePosition, with y taken after subtracting
@@ -27,12 +28,23 @@
     }
 
     /**
+     * @param edgeMargin gap in pixels kept between the view and the screen edge it snaps to; must
+     *                   not be negative
+     */
+    public FloatingTouchListener(ResultCallback<View> callback, int edgeMargin) {
+        this(callback);
+        setEdgeMargin(edgeMargin);
+    }
+
+    /**
      * Offset of the touch inside the view at ACTION_DOWN; subtracted from raw coordinates so the
      * view does not jump its top-left corner to the finger.
      */
     private int touchOffsetX, touchOffsetY;
     private boolean moved;
     private float downRawX, downRawY;
+    /** Gap in pixels left between the view and the edge it snaps to on release; 0 means flush. */
+    private int edgeMargin;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -56,10 +68,14 @@
             case MotionEvent.ACTION_UP:
                 int endX;
                 int width = getWindowManager().getDefaultDisplay().getWidth();
-                // Snaps to the nearer side by finger x. With a 1080 px display and a 100 px view,
-                // a release at x=700 gives endX=980 and one at x=300 gives endX=0.
-                if (x < width / 2) endX = 0;
-                else endX = width - view.getWidth();
+                // Snaps to the nearer side by finger x, keeping edgeMargin px from the edge. With a
+                // 1080 px display, a 100 px view and a 24 px margin, a release at x=700 gives
+                // endX=956 and one at x=300 gives endX=24; with no margin these are 980 and 0.
+                // The right target never goes left of the left one, even for a very wide view.
+                int leftX = edgeMargin;
+                int rightX = Math.max(leftX, width - view.getWidth() - edgeMargin);
+                if (x < width / 2) endX = leftX;
+                else endX = rightX;
 
                 // A tap is a release within 10 px of the down point on both axes; the edge snap
                 // still runs afterwards.
@@ -71,6 +87,24 @@
                 break;
         }
         return moved;
+    }
+
+    /**
+     * Sets the gap in pixels kept between the view and the screen edge it snaps to on release.
+     * Defaults to 0, which leaves the view flush against the edge. Takes effect on the next release.
+     *
+     * @return this listener, so the call can be chained where the listener is created
+     */
+    public FloatingTouchListener setEdgeMargin(int edgeMargin) {
+        if (edgeMargin < 0) {
+            throw new IllegalArgumentException("edgeMargin must be >= 0: " + edgeMargin);
+        }
+        this.edgeMargin = edgeMargin;
+        return this;
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     /**
